The menu configuration only works one way today. A screen can turn an option group into "name|id" entries, but only by reaching into the data and calling that group's own getter. Nothing goes the other way: nothing splits a chosen entry back into its name and id, and nothing finds the display name for a stored id. Each screen has to rebuild those rules itself, which copies the separator format it should not own. Please let callers fetch an option group by the key the server uses for it, get its entries, look up a name by id, and split an entry back apart. Existing calls must keep working unchanged.

Right now the class does one job in one direction. `toArray` turns a `List<ModelVO>` into entries built as name, a literal "|", and then id. `getStrModelVO` and `DataBean.getStrGoal_brands` both forward to it. The header comment says this keeps the string format in a single place, but that is only half true. The format is defined once for building entries. Nothing in the class takes an entry apart again, so whoever needs the id of a selected entry must know about the pipe and split on it. The class does not promise that knowledge to anyone.

The other gap is how a group is reached. The only route from outside is the typed getter, as in `config.getStrModelVO(config.getData().getCar_drive())`. Screens across the program make exactly this call, several after checking `getData()` for null. So a caller that holds only the group's name, for example the key that came with a stored record, has no way in. Mapping a stored id back to its label means looping over the list by hand each time.

I want four things. First, group lookup by the server's field name on `DataBean`. Second, an outer convenience that goes from a key straight to the "name|id" array. Third, a name-by-id lookup within a group. Fourth, two static helpers that split an entry into its name part and its id part. The separator becomes a `private static final String SEPARATOR = "|"`, and `toArray` uses it in place of the literal. Building and splitting then share one definition, and the header comment becomes true again.

For the key lookup, `DataBean.getGroup(String key)` does a string switch with one case per field. Each case is the field's own name, so "goal_brands" returns `goal_brands` and so on for all thirty. Any other key returns null. A switch on a null string throws `NullPointerException`, so a null key returns null before the switch is reached. I thought about reflection on the declared fields instead. It is shorter, but it would silently expose any field added later, and it ties behaviour to member names in a way that is easy to break. A `Map` filled at construction is the other obvious choice. It will not work cleanly here, because the object is probably built by a JSON deserializer that skips constructors and sets fields directly. The switch is explicit and cheap, and it reads the live field values.

Keys are matched exactly and case-sensitively, because they are the field names the payload already uses. The lookup returns the list itself, not a copy. That is what the getters return too, so the two paths behave the same.

`getStrGroup(String key)` on the outer class passes `data == null ? null : data.getGroup(key)` to `toArray`. `toArray` already returns a zero-length array for a null list. So a missing `data`, an unknown key and a group the server left out all give an empty array, not an exception. That fits the existing doc on `getStrModelVO`, where an empty list gives an empty array. I deliberately did not name it as an overload of `getStrModelVO`. A `String` overload next to the `List` one would make a literal `getStrModelVO(null)` ambiguous at compile time, and a distinct name avoids that risk.

`findName(String key, String id)` returns null if `data` or `id` is null or the group is missing. Otherwise it walks the group and returns the name of the first element whose id, as text, equals the given id. I compare through `String.valueOf(vo.getId())` so the code does not depend on the declared type of the id. That text is also what `toArray` writes, because string concatenation and `String.valueOf` print the same thing, "null" included. An id taken back out of an entry therefore matches the element it came from. Null elements are skipped here. That differs from `toArray`, which throws on them, but a lookup that just answers "not found" is more useful than one that crashes partway through.

The split helpers look for the last occurrence of the separator. `getIdOf` returns what follows it, and `getNameOf` returns what precedes it. Ids are plain values, while a name is free text that could in principle contain a pipe. Splitting at the last separator keeps such a name whole. If there is no separator at all, `getIdOf` returns null, because there is no id to report. `getNameOf` returns the whole string, because the best reading of a bare label is that it is the name. Both return null for a null entry. Both are static, since they depend on nothing in the instance, like `toArray`. Unlike `toArray` they are public, because callers hold entries and not a particular config object.

Some concrete values. For a group holding ModelVO("7","A") then ModelVO("9","B"), `toArray` gives {"A|7","B|9"} before and after this change, because the separator constant has the same value as the old literal. `getIdOf("B|9")` gives "9" and `getNameOf("B|9")` gives "B". Today a caller would have to write that split itself. For "Heavy|Duty|12" the results are "12" and "Heavy|Duty". For "A|" the id is the empty string and the name is "A". For "plain" the id is null and the name is "plain".

Now suppose `data.transmission` holds ModelVO("3","Manual"). Then `findName("transmission", "3")` gives "Manual", `findName("transmission", "4")` gives null, and `findName("gearbox", "3")` gives null because "gearbox" is no field name. `getStrGroup("transmission")` gives {"Manual|3"}, exactly what `getStrModelVO(getData().getTransmission())` gives. `getStrGroup("gearbox")` gives an empty array.

Compatibility matters because the config is probably saved to preferences and restored as JSON through a deserializer. The new constant is static, and such serializers leave static fields out, so the stored and received formats do not change. No instance field is added or renamed. All existing getters, `getStrModelVO`, `getStrGoal_brands` and `toArray`'s behaviour stay as they are. Every existing call site keeps compiling and gets the same arrays.

Three comments become false and have to be mended. The file header needs to mention key lookup and splitting. The `DataBean` doc should say a group can also be read through `getGroup` by its field name. The note on `getStrGoal_brands` says the other groups go only through the outer `getStrModelVO`, which will no longer be the only route, so it should point at `getStrGroup` as well.

A test should check that `getGroup` returns the very list object for each of the thirty keys. That catches a copy-paste slip where a case returns the wrong field. It should also check null for an unknown key, a wrongly cased key and a null key. For `getStrGroup` it should check an empty array when `data` is null. For round trips, `getIdOf` and `getNameOf` applied to every entry of `toArray`'s output should give back each element's id and name text. Entries with an extra pipe in the name, with no separator, and with an empty id after the separator are worth one case each. `findName` deserves a hit, a miss, a null id and a group containing a null element.

@@ -1,8 +1,9 @@
 /*
- * Holds a menu configuration payload. DataBean carries one ModelVO list per option group, and the
- * outer class turns such a list into the "name|id" string array form. Both getStrModelVO and
- * DataBean.getStrGoal_brands go through the one private static toArray, so the string format is
- * defined in a single place.
+ * Holds a menu configuration payload. DataBean carries one ModelVO list per option group, and each
+ * group can also be fetched by the key the server uses for it. The outer class turns such a list
+ * into the "name|id" string array form and splits such an entry back into its name and id. Both
+ * getStrModelVO and DataBean.getStrGoal_brands go through the one private static toArray, and the
+ * splitting helpers use the same SEPARATOR, so the string format is defined in a single place.
  */
 package net.galbemex.syy.bean;
 
@@ -13,6 +14,9 @@
  */
 public class MenuConfigEntity {
 
+    /** 本地数组项中名称与 id 之间的分隔符 */
+    private static final String SEPARATOR = "|";
+
     private int status;
     private String detail;
     private DataBean data;
@@ -36,6 +40,28 @@
         // Reads no state of this object and only forwards to toArray, so any ModelVO list can be
         // passed in, not just one taken from getData().
         return toArray(list);
+    }
+
+    /**
+     * 按服务端字段名取分组并转为 "名称|id" 数组；data 为空、字段名未知或分组为空时返回空数组
+     */
+    public String[] getStrGroup(String key) {
+        return toArray(data == null ? null : data.getGroup(key));
+    }
+
+    /**
+     * 在指定分组中按 id 查找名称，id 按其文本形式比较；找不到时返回 null
+     */
+    public String findName(String key, String id) {
+        if (data == null || id == null) return null;
+        List<ModelVO> list = data.getGroup(key);
+        if (list == null) return null;
+        for (ModelVO vo : list) {
+            if (vo != null && id.equals(String.valueOf(vo.getId()))) {
+                return vo.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,14 +75,32 @@
         for (int i = 0; i < strs.length; i++) {
             // String concatenation turns a null name or id into the text "null", so such an entry
             // comes out as "null|7". A null element in the list throws NullPointerException here.
-            strs[i] = list.get(i).getName() + "|" + list.get(i).getId();
+            strs[i] = list.get(i).getName() + SEPARATOR + list.get(i).getId();
         }
         return strs;
     }
 
     /**
-     * Each field is one option group, read-only through its getter, and it stays null unless it
-     * was filled.
+     * 取 "名称|id" 项中的 id，即最后一个分隔符之后的部分；没有分隔符或 entry 为 null 时返回 null
+     */
+    public static String getIdOf(String entry) {
+        if (entry == null) return null;
+        int index = entry.lastIndexOf(SEPARATOR);
+        return index < 0 ? null : entry.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * 取 "名称|id" 项中的名称，即最后一个分隔符之前的部分；没有分隔符时原样返回
+     */
+    public static String getNameOf(String entry) {
+        if (entry == null) return null;
+        int index = entry.lastIndexOf(SEPARATOR);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * Each field is one option group, read-only through its getter or through getGroup with the
+     * field's own name as key, and it stays null unless it was filled.
      */
     public static class DataBean {
 
@@ -213,11 +257,51 @@
 
         /**
          * Only goal_brands has a string-array shortcut here; other groups go through the outer
-         * getStrModelVO. Because this is a static nested class, it can call the enclosing class's
-         * private toArray directly.
+         * getStrModelVO or, by key, getStrGroup. Because this is a static nested class, it can
+         * call the enclosing class's private toArray directly.
          */
         public String[] getStrGoal_brands() {
             return toArray(goal_brands);
         }
+
+        /**
+         * 按服务端字段名取分组，与字段名完全一致（区分大小写）；key 为 null 或未知时返回 null
+         */
+        public List<ModelVO> getGroup(String key) {
+            if (key == null) return null;
+            switch (key) {
+                case "goal_brands": return goal_brands;
+                case "goal_strain": return goal_strain;
+                case "goal_industry": return goal_industry;
+                case "goal_up": return goal_up;
+                case "buy_way": return buy_way;
+                case "buy_type": return buy_type;
+                case "buy_content": return buy_content;
+                case "buy_channel": return buy_channel;
+                case "buy_reason": return buy_reason;
+                case "intention_level": return intention_level;
+                case "trailer_type": return trailer_type;
+                case "car_drive": return car_drive;
+                case "car_maintain": return car_maintain;
+                case "transmission": return transmission;
+                case "rear_axle": return rear_axle;
+                case "engine_brand": return engine_brand;
+                case "discharge": return discharge;
+                case "customer_type": return customer_type;
+                case "customer_level": return customer_level;
+                case "source_id": return source_id;
+                case "show_type": return show_type;
+                case "insurance_company": return insurance_company;
+                case "fail_reason": return fail_reason;
+                case "visit_type": return visit_type;
+                case "channel_id": return channel_id;
+                case "traffic": return traffic;
+                case "resource_info": return resource_info;
+                case "follow_status": return follow_status;
+                case "driver": return driver;
+                case "cusdeal_status": return cusdeal_status;
+                default: return null;
+            }
+        }
     }
 }
